In ProgressBar, the overshoot handling is hard to follow. setProgress writes fillOffset and then corrects it through nested, overlapping range checks, with an unnamed divisor and limit. draw spells out the thumb rectangle twice for two cases that differ only in where the top edge sits, and repeats the same horizontal span for the track's end caps. The default thumb height is also written as two separate numbers. Simplify this so each rule is stated once and can be changed in one place. What gets drawn must stay exactly the same for every position, including past either end.

The job of setProgress is to turn a position and a total into two values: fillOffset, where the thumb starts along its travel, and scrollOffset, how much the thumb is squashed because the position lies past an end. The sign of scrollOffset carries the direction. Negative means past the near end, positive means past the far end, and draw reads that sign to place the rectangle.

The present code reaches those values by assigning the raw result to fillOffset and then repairing the field. An outer condition asks whether the value is out of range, two inner conditions ask which side it is on, and a further pair limits scrollOffset to 12 either way. The else branch exists only to put scrollOffset back to zero. The same range is thus tested twice, and the field briefly holds a value that is not a valid offset. The numbers 18 and 12 have no names, and 12 appears four times.

The drawing side repeats itself in a similar way. Both branches fill at left - 2, 3 pixels across, with the height segmentHeight - MathUtil.abs(this.scrollOffset). The only difference is that the positive branch adds the shrink to the top. The two end caps use the same horizontal span as well, so that span is written four times in draw.

I start with the arithmetic, because the drawing only needs its result. I keep the raw value in a local called offset, cap it at maxFill, and store the larger of that and zero in fillOffset. The overshoot is the capped value itself if it is negative, and otherwise the distance between the raw and the capped value. Inside the range that distance is zero, so the reset needs no branch of its own. The division by 18 and the limit of 12 then apply once, to both directions, under the names OVERSHOOT_PER_PIXEL and MAX_SHRINK.

A more obvious form would clamp the raw offset between zero and maxFill and take the difference from the raw value as the overshoot. I decide against it because it is not equivalent when maxFill is negative, which happens when the track is shorter than the thumb. Take a maxFill of -20 with position 50 of 100. The raw offset is -10. Today that is greater than maxFill, so fillOffset becomes -20, and the next check then sets scrollOffset to -20 / 18, which is -1, and fillOffset to 0. The plain clamp would compute -10 / 18 and get 0, a thumb one pixel taller. With the capped value deciding, the overshoot is -20, scrollOffset is -1 and fillOffset is 0, as now. Such a short track is probably rare in practice, but a simplification has no business changing it, so a short comment records which end wins.

For an ordinary case I use the width 100 from the existing comment, where maxFill is 76. Position 150 of 100 gives a raw offset of 114. The present code stores 114, sees that it is too large, sets scrollOffset to 38 / 18 = 2 and fillOffset to 76. The new code caps at 76, finds an overshoot of 38 and ends with the same pair. With a segmentHeight of 24, draw puts the thumb at top + 78 with a height of 22 both before and after.

The near end works the same way. Position -40 of 100 gives a raw offset of -30, so today scrollOffset is -1 and fillOffset is 0. In the new form the capped value is also -30, fillOffset is 0 and the division again truncates to -1. The thumb starts at the track's top and is 23 pixels high. I keep the remark about truncation toward zero, since a floor division would give -2 here and the difference is easy to miss.

In draw, the two branches collapse once the top edge is expressed as fillOffset plus the larger of scrollOffset and zero. A negative or zero value adds nothing and a positive value adds exactly its own magnitude, which is what the branches do today. The height expression is already common to both. A small private helper, fillAcross, takes a vertical offset and a height and holds the shared span, so the caps and the thumb all go through it. The two sides stay as direct calls, because they are one pixel wide and share nothing with that span.

The height must go on reading the static segmentHeight and not the default. PirateWarCanvas sets segmentHeight to 16, so using the default in draw would silently change the thumb there. For the same reason segmentHeight stays public and assignable. In cinitclone I assign 24 to defaultSegmentHeight and copy it into segmentHeight, which leaves both at 24 while the number appears once. Static calls that method too, and it gets the same two values as before.

The meaning of scrollOffset is worth stating where the field is declared, since its name does not suggest a signed shrink. At present the convention is explained only inside draw. With it recorded at the field, the comment in draw can be limited to why the top edge moves only for overshoot at the far end.

A test should pin down the rectangles passed to fillRect, since both fields are private. Useful positions for width 100 are 50, 100, 150 and -40 of 100, plus 500 of 100, where the overshoot is 304, the quotient is 16 and the limit brings it to 12. A track shorter than the thumb deserves a case of its own, as does returning to an in-range position after an overshoot, which must restore the full thumb height. The order of the fills should also hold: top cap, two sides, bottom cap, thumb.

@@ -9,6 +9,10 @@
 import com.dorverio.onepiece.Graphics2;
 
 public final class ProgressBar {
+    // Pixels of overshoot that take one pixel off the thumb.
+    private static final int OVERSHOOT_PER_PIXEL = 18;
+    // The most pixels that overshoot takes off the thumb.
+    private static final int MAX_SHRINK = 12;
     private int left;
     private int top;
     private int width;
@@ -17,6 +21,8 @@
     private int maxFill;
     public static int segmentHeight;
     private static int defaultSegmentHeight;
+    // Pixels taken off the thumb by overshoot: negative past the near end, positive past the far
+    // end.
     private int scrollOffset;
 
     public ProgressBar() {
@@ -35,19 +41,18 @@
 
     public final void draw(final Graphics2 graphics2) {
         graphics2.setColor(this.color);
-        graphics2.fillRect(this.left - 2, this.top - 1, 3, 1);
+        this.fillAcross(graphics2, -1, 1);
         graphics2.fillRect(this.left - 3, this.top, 1, this.width - 1);
         graphics2.fillRect(this.left + 1, this.top, 1, this.width - 1);
-        graphics2.fillRect(this.left - 2, this.top + this.width - 1, 3, 1);
-        // A negative scrollOffset keeps the thumb's top edge and shortens it from below. A
-        // positive one pushes its top down by the same amount, keeping the bottom at the track's
-        // end.
-        if (this.scrollOffset <= 0) {
-            graphics2.fillRect(this.left - 2, this.top + this.fillOffset, 3, ProgressBar.segmentHeight - MathUtil.abs(this.scrollOffset));
-        }
-        else {
-            graphics2.fillRect(this.left - 2, this.top + this.fillOffset + MathUtil.abs(this.scrollOffset), 3, ProgressBar.segmentHeight - MathUtil.abs(this.scrollOffset));
-        }
+        this.fillAcross(graphics2, this.width - 1, 1);
+        // Only overshoot past the far end pushes the thumb's top down, so that its bottom edge
+        // stays in place while it shrinks.
+        this.fillAcross(graphics2, this.fillOffset + Math.max(this.scrollOffset, 0), ProgressBar.segmentHeight - MathUtil.abs(this.scrollOffset));
+    }
+
+    // Fills the 3 pixels across the track, starting at a vertical offset from its top.
+    private void fillAcross(final Graphics2 graphics2, final int offset, final int height) {
+        graphics2.fillRect(this.left - 2, this.top + offset, 3, height);
     }
 
     public final void setProgress(final int position, final int total) {
@@ -58,29 +63,14 @@
         // For example, with width 100 maxFill is 76, so position 50 of 100 gives 38; position 150
         // gives 114, an excess of 38, so scrollOffset becomes 38/18 = 2 and the thumb shrinks to
         // 22 pixels at the bottom.
-        this.fillOffset = position * this.maxFill / total;
-        if (this.fillOffset < 0 || this.fillOffset > this.maxFill) {
-            // overshoot shrinks the thumb, capped at 12 pixels
-            if (this.fillOffset > this.maxFill) {
-                this.scrollOffset = (this.fillOffset - this.maxFill) / 18;
-                this.fillOffset = this.maxFill;
-            }
-            if (this.fillOffset < 0) {
-                // Integer division truncates toward zero, so an offset of -30 gives -1. At most 12
-                // pixels are taken from the thumb.
-                this.scrollOffset = this.fillOffset / 18;
-                this.fillOffset = 0;
-            }
-            if (this.scrollOffset > 12) {
-                this.scrollOffset = 12;
-            }
-            else if (this.scrollOffset < -12) {
-                this.scrollOffset = -12;
-            }
-        }
-        else {
-            this.scrollOffset = 0;
-        }
+        final int offset = position * this.maxFill / total;
+        // On a track shorter than the thumb maxFill is negative, and the near end wins.
+        final int capped = Math.min(offset, this.maxFill);
+        this.fillOffset = Math.max(capped, 0);
+        final int overshoot = (capped < 0) ? capped : (offset - capped);
+        // Integer division truncates toward zero, so an overshoot of -30 gives -1.
+        final int shrink = overshoot / ProgressBar.OVERSHOOT_PER_PIXEL;
+        this.scrollOffset = Math.max(-ProgressBar.MAX_SHRINK, Math.min(shrink, ProgressBar.MAX_SHRINK));
     }
 
     public static void clears() {
@@ -94,7 +84,7 @@
     }
 
     public static void cinitclone() {
-        ProgressBar.segmentHeight = 24;
         ProgressBar.defaultSegmentHeight = 24;
+        ProgressBar.segmentHeight = ProgressBar.defaultSegmentHeight;
     }
 }
